Ring textures are tracked per owner, but only in a crude way. Rebuilding a ring in a slot that already has one leaves the old record in the owner's list next to the new one. The list therefore grows with every rebuild, and players who join later are sent the same ring more than once. There is also no way to take down a single slot, or to show or hide a ring for just one viewer. Callers have to reach into the shared map and hide everything at once. Ring tracking should stay accurate across rebuilds and support these per-slot and per-viewer operations directly.

The constructor builds the id as the player name followed by the slot number, so player "abc" with serial 1 gets "abc1". It first clears that id from every online viewer, which makes a rebuild replace the client-side texture instead of stacking a second copy. The bookkeeping at the end does not follow the same rule. It fetches the owner's list, or creates it, and appends `this`. Nothing checks whether an instance with the same id is already recorded.

If "abc" builds slot 1 twice, the clients end up holding one "abc1" texture, but myWorldTextureMap holds two MyWorldTexture objects that both carry id "abc1". A third rebuild makes three. When existing rings are pushed to a player who joins later, every recorded instance is sent. That joiner receives "abc1" several times, and the list never shrinks until the whole owner entry is dropped.

I want the record to follow what the clients hold, so one entry per id. Inside the constructor I replace the get-or-create branch with `computeIfAbsent(owner, ...)`. Then I call `removeIf` on any entry whose id equals the new id, and append `this`. Appending after the removal keeps the list in creation order. A rebuilt slot moves to the end, which matches the order in which its texture was last sent. For the "abc" example, the list after two rebuilds of slot 1 holds exactly one instance, the newest. I update the comment above the block to say that a rebuild replaces the earlier record.

The remaining gap is that every operation today is all-or-nothing. Hiding rings means iterating the owner's list with `remove()` and then dropping the map entry. Showing rings to a new viewer means walking the raw map from outside. There is no way to take down slot 2 alone while slots 1 and 3 stay. I add instance methods `show(Player)` and `hide(Player)`, which send or clear this one texture for a single viewer. `remove()` becomes `Bukkit.getOnlinePlayers().forEach(this::hide)`, which makes the same `removePlayerWorldTexture` call for each online player as before.

I keep `remove()` from touching the list on purpose. The existing hotkey code calls `forEach(MyWorldTexture::remove)` on the owner's list and only then removes the map entry. If `remove()` mutated the list, that loop would throw a ConcurrentModificationException. The method's comment, which says the map entry stays and the caller drops the list, remains true. I extend it to point at the new helper that does both steps.

On top of those I add static helpers. `removeAll(UUID)` takes the owner's list out of the map first and then hides each ring, so it iterates a detached list and has no mutation hazard. `removeSerial(UUID, int)` walks the owner's list with an explicit Iterator, hides every entry whose serial matches and removes it through the iterator. It drops the owner's map entry once the list is empty and returns whether anything matched. `showAllTo(Player)` sends every recorded ring of every owner to one viewer, which is what a join handler needs. `getTextures(UUID)` returns a read-only view of an owner's list, or an empty list when the owner has none. Callers can then inspect rings without a null check and without being able to corrupt the record.

For `removeSerial` to work, each instance has to remember its slot. So I store `serial` in a new field next to `owner`. I also expose both through `getOwner()` and `getSerial()`, which sit beside the existing getters.

I considered deduplicating by serial instead of by id. Within one owner's list, with the name unchanged, the two are the same, because the id is the name plus the serial. I still key the constructor's dedup on id, because the id is what the clients actually replace. `removeSerial` keys on serial because that is the number a caller has in hand.

One edge case is a name change between builds. The old record would then carry a different id and survive the dedup. That is the same situation the client side is in, since the old id was never cleared there either, so the record still reflects what viewers hold. Another edge case is id collisions across owners, such as "abc" slot 12 and "abc1" slot 2 both producing "abc12". Both the client clear and the existing map already behave this way, and dedup only runs inside one owner's list, so I leave that alone.

The existing callers keep working unchanged. `myWorldTextureMap` stays a public mutable static with the same type. `remove()` hides from the same viewers. The constructor still shows the texture to every online viewer before recording it. The only difference a caller can observe is that an owner's list no longer holds several instances with one id. Code that shows rings to late joiners therefore sends each ring once instead of once per rebuild. Late joiners are sent the same worldTexture object, animation list included, so they probably still see the slide and shrink play from the start, as they do today.

Two more examples. "abc" has slots 1, 2 and 3, and `removeSerial(owner, 2)` is called. Today there is no way to do this short of hiding everything and rebuilding slots 1 and 3. With the new helper, "abc2" is cleared from every online viewer, the list keeps the slot 1 and slot 3 instances in their original order, the map entry stays, and the call returns true. A second identical call finds nothing and returns false. If slots 1 and 3 are then removed as well, the list empties and the owner's entry leaves the map. An owner with no entry makes `getTextures` return an empty list rather than null.

New imports are needed for Collections, used for the empty and unmodifiable lists, and for Iterator. Tests should check four things. Building the same owner and serial twice leaves a single list entry, and it is the newest instance. `removeSerial` removes only the matching slot, keeps the order of the rest, reports false for unknown slots and drops the entry when the list empties. `removeAll` leaves no map entry. Finally, the established pattern of `forEach(MyWorldTexture::remove)` followed by `remove(owner)` still completes without a concurrent-modification failure.

@@ -15,7 +15,9 @@
 import eos.moe.dragoncore.api.worldtexture.animation.TranslateAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +34,8 @@
     private String id;
 
     private UUID owner;
+
+    private int serial;
 
     //储存数据
     public static Map<UUID, List<MyWorldTexture>> myWorldTextureMap = new HashMap<>();
@@ -44,6 +48,7 @@
         // not duplicated.
         Bukkit.getOnlinePlayers().forEach(o -> CoreAPI.removePlayerWorldTexture(o, id));
         owner = player.getUniqueId();
+        this.serial = serial;
         worldTexture = new WorldTexture();
         worldTexture.entity = player.getUniqueId();
         worldTexture.followEntityDirection = true;
@@ -81,16 +86,11 @@
         //显示
         Bukkit.getOnlinePlayers().forEach(o -> CoreAPI.setPlayerWorldTextureItem(o, id, worldTexture));
         // The first ring for an owner creates the list and later ones append, so it holds every
-        // ring built for that owner in creation order.
-        if (myWorldTextureMap.get(player.getUniqueId()) == null) {
-            List<MyWorldTexture> list = new ArrayList<>();
-            list.add(this);
-            myWorldTextureMap.put(player.getUniqueId(), list);
-        } else {
-            List<MyWorldTexture> list = myWorldTextureMap.get(player.getUniqueId());
-            list.add(this);
-            myWorldTextureMap.put(player.getUniqueId(), list);
-        }
+        // ring built for that owner in creation order. A ring rebuilt under the same id replaces
+        // the earlier record, just as it replaces the texture on the clients, and moves to the end.
+        List<MyWorldTexture> list = myWorldTextureMap.computeIfAbsent(owner, k -> new ArrayList<>());
+        list.removeIf(t -> t.id.equals(id));
+        list.add(this);
     }
 
     public WorldTexture getWorldTexture() {
@@ -101,12 +101,34 @@
         return id;
     }
 
+    public UUID getOwner() {
+        return owner;
+    }
+
+    public int getSerial() {
+        return serial;
+    }
+
+    /**
+     * Sends this ring to a single viewer, e.g. a player who joins after it was built.
+     */
+    public void show(Player viewer) {
+        CoreAPI.setPlayerWorldTextureItem(viewer, id, worldTexture);
+    }
+
+    /**
+     * Hides this ring from a single viewer without touching the owner's list.
+     */
+    public void hide(Player viewer) {
+        CoreAPI.removePlayerWorldTexture(viewer, id);
+    }
+
     /**
      * Hides the texture from players online now but leaves the map entry; the caller must drop the
-     * owner's list itself.
+     * owner's list itself, or use removeAll to do both.
      */
     public void remove() {
-        Bukkit.getOnlinePlayers().forEach(o -> CoreAPI.removePlayerWorldTexture(o, id));
+        Bukkit.getOnlinePlayers().forEach(this::hide);
 
     }
 
@@ -137,5 +159,55 @@
 
     }
 
+    /**
+     * Returns the rings recorded for an owner in creation order, or an empty list if there are none.
+     */
+    public static List<MyWorldTexture> getTextures(UUID owner) {
+        List<MyWorldTexture> list = myWorldTextureMap.get(owner);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Hides every ring of an owner from players online now and drops the owner's list.
+     */
+    public static void removeAll(UUID owner) {
+        List<MyWorldTexture> list = myWorldTextureMap.remove(owner);
+        if (list != null) {
+            list.forEach(MyWorldTexture::remove);
+        }
+    }
+
+    /**
+     * Hides the ring in one slot of an owner and drops only that record; the owner's list goes
+     * once it is empty. Returns false if no ring is recorded for that slot.
+     */
+    public static boolean removeSerial(UUID owner, int serial) {
+        List<MyWorldTexture> list = myWorldTextureMap.get(owner);
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<MyWorldTexture> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyWorldTexture texture = iterator.next();
+            if (texture.serial == serial) {
+                texture.remove();
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (list.isEmpty()) {
+            myWorldTextureMap.remove(owner);
+        }
+        return found;
+    }
+
+    /**
+     * Sends every recorded ring of every owner to one viewer, for players who join later.
+     */
+    public static void showAllTo(Player viewer) {
+        myWorldTextureMap.values().forEach(list -> list.forEach(t -> t.show(viewer)));
+    }
+
 
 }
